AggSplashHelper keeps a splash ad alive longer than it should. If loadAndShow is called again while an earlier ad is still held, the stored provider is replaced and the earlier ad is never released. An ad that has failed or been dismissed also stays held until someone calls destroy. Since the helper lives as long as the process, this can keep a finished screen's ad in memory. Each splash ad should be released once it is replaced, fails or is dismissed, without a late event from an old ad releasing a newer one. Listeners must still receive every event as they do today.

AggSplashHelper has a single mAdProvider field, and loadAndShow assigns the newly found provider to it without looking at what it already holds. The only call to destroySplashAd is in destroy. A splash ad is therefore released only if somebody calls destroy while its provider is still the stored one. The callback object passes onRequestFailed and onDismissed to the listener and does nothing else, although both events mean that the ad is finished.

Two gaps follow from this. Suppose loadAndShow runs with provider A and then runs again with provider B before destroy is called. The present lines overwrite A with B, so a later destroy releases only B's ad, and A's ad is never released by this helper. Suppose instead that there is one load and the user dismisses the ad. The field still holds the provider, and whatever the provider keeps for that ad, probably the view and perhaps the activity, stays reachable from a process-wide object. I know that SplashActivity passes itself and its flAdContainer to loadAndShow. Whether it also calls destroy still has to be checked, but the helper should not depend on it.

For the replacement case I call destroy just before storing the new provider. It has to come before loadAndShowSplashAd, because AdProviderLoader may return the same instance for the same type. Releasing the old ad after the new request has started could then tear down the new one. It also has to stay after the null check, so that a failed lookup leaves the earlier ad alone, as it does now.

For the finished case, the obvious step is to call destroy directly from onRequestFailed and onDismissed, but that is wrong once two requests overlap. A late onDismissed from the first request would release the second request's ad. Comparing providers does not help if both requests share one instance. I therefore number the requests: loadAndShow increments mRequestId and the callback object captures the value. The release then goes ahead only if the captured number is still the latest one.

With numbers, mRequestId starts at 0, the first load gets 1 and the second gets 2. If the first ad's onDismissed arrives now, its listener is still told, but 1 does not equal 2, so the second ad survives. When the second ad's onDismissed arrives, 2 equals 2, so its ad is released and the field becomes null. Under the present lines, neither event releases anything.

In both callbacks the listener is told first and the release comes second, so the listener sees the same state during its call as it does today. This order is also safe if the listener reacts by calling the helper. If it calls destroy, the field is already null and the following release does nothing. If it retries with loadAndShow, that call releases the old ad itself and moves mRequestId on, so the outer release is skipped. With a null listener the events are still dropped, but the release still happens.

I also change the order inside destroy, so that it clears the field before it calls destroySplashAd. A provider might send onDismissed synchronously while it is being released. With the present order, that event would find the provider still stored and, now that the event triggers a release, would call destroySplashAd a second time. A provider that reports failure synchronously from loadAndShowSplashAd is also covered, because the provider and the number are set before that call.

One point needs checking in the provider: destroySplashAd must tolerate being called from within its own callback, which is probably fine but is new here. Tests with a fake provider should pin down that a second load releases the first ad before requesting the next, and that failure and dismissal each release exactly once after the listener is told. They should also check that a stale event reaches its own listener without releasing the newer ad, and that calling destroy after a dismissal does nothing more.

@@ -20,9 +20,15 @@
 object AggSplashHelper : BaseHelper() {
 
     /**
-     * Holds the provider from the last successful loadAndShow call; only destroy reads it.
+     * Holds the provider whose splash ad still has to be released, or null when there is none.
      */
     private var mAdProvider: BaseAdProvider? = null
+
+    /**
+     * Number of the latest request that was given to a provider. Two requests may share one
+     * provider instance, so the number is what tells their events apart.
+     */
+    private var mRequestId = 0
 
     /**
      * 加载并显示开屏广告
@@ -41,10 +47,15 @@
             listener?.onRequestFailed(msg)
             return
         }
+        // The earlier ad is released before the new request starts, because the loader may return
+        // the same provider instance again.
+        destroy()
+        val requestId = ++mRequestId
         mAdProvider = adProvider
 
         // The container is handed to the provider so it has a place for the ad. The callback
-        // object forwards each event, and events are dropped when listener is null.
+        // object forwards each event, and events are dropped when listener is null. A failure or
+        // a dismissal ends the request, so the ad is released once the listener has been told.
         adProvider.loadAndShowSplashAd(
                 activity = activity,
                 adProviderType = adProviderType,
@@ -54,6 +65,7 @@
                 listener = object : SplashListener {
                     override fun onRequestFailed(failMsg: String) {
                         listener?.onRequestFailed(failMsg)
+                        releaseRequest(requestId)
                     }
 
                     override fun onStartRequest() {
@@ -73,15 +85,28 @@
 
                     override fun onDismissed() {
                         listener?.onDismissed()
+                        releaseRequest(requestId)
                     }
                 })
     }
 
     /**
-     * When no provider is stored, this call only sets the field to null again.
+     * Releases the splash ad of the stored provider. When no provider is stored, nothing happens.
      */
     fun destroy() {
-        mAdProvider?.destroySplashAd()
-        this.mAdProvider = null
+        // The field is cleared first, so an event sent during the release cannot release again.
+        val adProvider = mAdProvider
+        mAdProvider = null
+        adProvider?.destroySplashAd()
+    }
+
+    /**
+     * Releases the ad of a request that has ended. A late event from an earlier request is
+     * ignored here, because the stored provider then belongs to a newer request.
+     */
+    private fun releaseRequest(requestId: Int) {
+        if (requestId == mRequestId) {
+            destroy()
+        }
     }
 }
